Log tasks that arrive while the log executor's queue is full are parked and fed back only one per second. A parked task that is rejected again goes to the back of the line, and new log tasks can skip ahead of older parked ones as soon as the executor has room. Under bursty logging this reorders log output and can leave a backlog waiting far longer than needed. Parked tasks should go back to the executor oldest first, as fast as it can take them, with newer submissions kept behind them. The 200-task cap and drop-oldest behaviour stay.

Today `submit` hands every task straight to `executor.execute`. The executor has one thread and an `ArrayBlockingQueue` of 500 slots. When that queue is full, the rejection handler parks the task in `pendingTasks`, a `ConcurrentLinkedQueue`. Once 200 are parked it first polls the oldest one away. A scheduled `drainTask` runs every 1000 ms and, if anything is parked, polls one task and calls `executor.execute` on it.

That drain has three weaknesses. It moves at most one task per second, however much room the executor queue has. When the executor queue is still full, that single `execute` is rejected again, and the handler offers the task at the tail of `pendingTasks`, so the oldest parked task becomes the newest. And `submit` ignores the parked tasks entirely. As soon as the worker frees a slot, a fresh task goes straight into the executor ahead of everything that was parked earlier. For a log queue, where order is the point, this is the real defect.

Take an example. The executor queue holds 500 tasks and A through E are parked. Under the present lines, suppose the worker has meanwhile finished 300 tasks. Each tick still moves only A, then B a second later, and so on. A new task F submitted in between lands in the executor at once and runs before B through E. If a tick fires while the queue is still full, A is rejected and re-parked behind E. Under the new lines, the next drain, either the tick or F's own `submit`, moves A through E in one pass because there are 300 free slots. F then finds nothing parked and goes to the executor after them. If only two slots were free, A and B move, C goes back to the head, and F is parked behind E.

The fix needs a container that can take a task back at the front, so `pendingTasks` becomes a `Deque`. I choose a plain `ArrayDeque` guarded by synchronizing on it rather than `ConcurrentLinkedDeque`. The thread name suggests this runs on Android, and `ArrayDeque` is available much further back than the concurrent deque. It also makes the size check and the drop-oldest step one atomic action, which the present `size()` check followed by `poll()` is not. The cap logic moves into a small `enqueuePending` helper shared by the rejection handler and `submit`. It still polls the oldest entry once 200 are waiting and then appends the new one.

The drain moves tasks with `executor.getQueue().offer` rather than `execute`. With `execute`, a task that does not fit is routed through the rejection handler to the tail, which is exactly the reordering I want to avoid. With a direct `offer`, a `false` result lets me put the task back with `offerFirst` and stop. Bypassing `execute` is only safe if a worker thread exists to pull from the queue. Anything parked was rejected because the single worker existed and its queue was full. Core threads do not time out by default, and the pool replaces a worker that dies from an exception. To remove any doubt, the constructor also calls `prestartAllCoreThreads()` right after building the executor. I considered a thread-local flag that would tell the rejection handler it is being called from the drain. That spreads the ordering rule across two places instead of one loop.

`submit` now holds the `pendingTasks` lock, drains first, and only then decides where the new task goes. If nothing is parked it calls `execute` as before. If something is still parked it appends behind it. Doing the check and the `execute` under the same lock closes the window where a task could slip past one parked between the check and the call. `execute` may call the rejection handler on the same thread, which re-enters the lock. Java monitors are reentrant, and no worker thread ever takes this lock, so there is no deadlock. The scheduled `drainTask` keeps its one-second period but calls the same `drainPendingTasks`, guarded by `hasPendingTasks`, which now also reads under the lock.

Callers see nothing new. `submit` and `getInstance` keep their signatures, null tasks are still ignored, and `drainFuture` stays as it is. The cap of 200 and the drop-oldest rule are unchanged. The only differences a caller can observe are that logs come out in submission order and that a backlog clears as fast as the executor queue allows. The comment on the rejection handler gets corrected, because the task is now parked in order rather than simply drained from a queue.

A test should pin down these behaviours. Block the worker and fill the 500 slots. Submit tasks that get parked and then one more, release the worker, and assert that the recorded run order equals submission order. A second case should park more than 200 tasks and check that the oldest are dropped and the rest run in order. A third should free only part of the executor queue and confirm that the task which does not fit runs next rather than last.

@@ -1,8 +1,8 @@
 package unnamed;
 
-import java.util.Queue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -15,19 +15,19 @@
 
     private static LogQueue instance = new LogQueue();
     private final ThreadPoolExecutor executor;
-    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * tasks waiting for room in the executor queue, oldest first; guarded by itself
+     */
+    private final Deque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 
     /**
      * hold the reference about the runnable, which got cancelled when queue has full,
-     * then will drained from Queue
+     * and park it behind the other pending tasks until the drain moves it back
      */
     private final  RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            if (pendingTasks.size() >= 200) {
-               pendingTasks.poll();
-            }
-            pendingTasks.offer(r);
+            enqueuePending(r);
         }
     };
 
@@ -51,14 +51,15 @@
                     }
                 },
                 rejectionHandler);
+        // the drain offers to the queue directly, so the worker must exist
+        executor.prestartAllCoreThreads();
 
         drainTask = new Runnable() {
             @Override
             public void run() {
                 if (hasPendingTasks()) {
-                    executor.execute(pendingTasks.poll());
+                    drainPendingTasks();
                 }
-
             }
         };
 
@@ -75,12 +76,47 @@
     }
 
     private boolean hasPendingTasks() {
-        return ! pendingTasks.isEmpty();
+        synchronized (pendingTasks) {
+            return ! pendingTasks.isEmpty();
+        }
+    }
+
+    private void enqueuePending(Runnable task) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.size() >= 200) {
+                pendingTasks.pollFirst();
+            }
+            pendingTasks.offerLast(task);
+        }
+    }
+
+    /**
+     * move as many pending tasks as the executor queue can take, oldest first.
+     * A task that does not fit goes back to the head instead of through the
+     * rejection handler to the tail, so the order is kept.
+     */
+    private void drainPendingTasks() {
+        synchronized (pendingTasks) {
+            Runnable task;
+            while ((task = pendingTasks.pollFirst()) != null) {
+                if (!executor.getQueue().offer(task)) {
+                    pendingTasks.offerFirst(task);
+                    break;
+                }
+            }
+        }
     }
 
     public void submit(Runnable logTask) {
         if (logTask != null) {
-            executor.execute(logTask);
+            synchronized (pendingTasks) {
+                drainPendingTasks();
+                if (pendingTasks.isEmpty()) {
+                    executor.execute(logTask);
+                } else {
+                    enqueuePending(logTask);
+                }
+            }
         }
     }
 
